Sub-forum names that use letters outside plain ASCII are sorted and searched wrongly. SQLite's NOCASE collation and its LIKE operator both fold case only for ASCII letters. As a result, a category named "Éclair" sorts after "Zebra", and the "first N categories by name" cut can drop it. A keyword search for "über" also misses a sub-forum called "Über Alles". Name sorting should follow the user's language and ignore case, and keyword search should ignore case in any script. The existing rules for count, ordering of equal entries and which rows qualify should stay as they are.

Two fetches order by name, and both hand the work to SQLite with "name COLLATE NOCASE": fetchCategoryDataOrderAscByName and getNonSubonlySubscribeSubforumsOrderByNameAsc. The comment in the first already admits the weakness: NOCASE folds only ASCII letters. It does not say the other half, which is that NOCASE compares everything else byte by byte. Any name that starts with an accented or non-Latin letter therefore lands after every plain-ASCII name, whatever a reader of that language would expect.

Take three level-0 categories named "Zebra", "Éclair" and "apple", with a count of 2. SQLite folds "apple" and "Zebra" and compares them, but "É" stays an upper code point, so the order is apple, Zebra, Éclair. The limit of 2 returns apple and Zebra. Anyone reading the list expects apple, Éclair, Zebra, so the right answer is apple and Éclair. The limit makes this worse than a cosmetic misorder, because it cuts at the wrong place and hides a row the user should see.

The keyword fetch has the same root cause in another form. It builds a LIKE pattern, and SQLite's built-in LIKE is case-insensitive only for ASCII. For a keyword "über" and a name "Über Alles", the pattern is "%über%". "Ü" and "ü" are different characters to LIKE, so the row is not returned. A user who types in lower case, as most do in a search box, gets nothing back.

I do not want to register a custom collation or a custom LIKE function on the database. That would touch the shared database setup rather than this DAO, and it would have to happen before any query. A text column for a folded name would need a schema change and a rewrite of stored rows. The simplest fix that stays inside this class is to let SQLite pick the rows, which it does correctly, and do the name ordering and matching in Java. The row sets here are one forum's sub-forums, so reading them whole costs little.

For ordering I use java.text.Collator with SECONDARY strength. At that strength, case differences are ignored, matching what NOCASE meant to do. Accents still count, but they sort next to their base letter, so "Éclair" sits beside "eclair" and before "Zebra". I take a fresh Collator.getInstance() on each call rather than holding one in a static. That way the order follows the device's current locale, which can change while the app runs. A per-call instance also avoids sharing a Collator across threads.

Ties are also handled better than before. Both name-sorted queries used to order by the name alone. Unlike ORDER, which adds _id so equal sort_order values still come out the same way, equal names came back in whatever order SQLite produced. Now the rows are first fetched in ORDER, and Collections.sort is stable. Rows whose names compare equal therefore stay in sort_order, _id order, and the list is fully fixed.

Null names need care, because Collator.compare does not accept null. In an ascending SQLite sort, NULL is smaller than any text, so nameless rows used to come first. The comparator keeps that: a null name sorts before any non-null one, and two nulls compare equal, so the stable sort leaves them in ORDER.

For fetchCategoryDataOrderAscByName, the limit can no longer go to SQLite. I read all level-0 rows through fetchCategoryData, which already selects level = 0 in ORDER, sort them, and then cut. I keep the documented limit behaviour exactly. A count of 0 returns an empty list, because subList(0, 0) is empty. A negative count returns every row, as a negative LIMIT does in SQLite. A count at or above the number of rows returns them all. The cut is copied into a new ArrayList, so callers get an ordinary list and not a view of a larger one. The comment above the method changes to say why the sort happens here. It keeps the count rules, since that part is still true.

getNonSubonlySubscribeSubforumsOrderByNameAsc keeps the same selection, "subscribe = 1 AND sub_only = 0". It now asks for ORDER instead of the name collation and passes the result through the same sort helper. It has no limit, so nothing else about it changes.

For the keyword search, I drop the LIKE clause and its escaping. The method now filters the rows from fetchNotSubonlyAndNotLinkData, which selects "sub_only = 0 AND link = 0" in ORDER. That is the same condition and order the old query used, so the qualifying set and its order are unchanged. Both the name and the keyword are lower-cased with Locale.ROOT and compared with contains. Locale.ROOT keeps the folding the same on every device; a locale-sensitive lower-casing would behave differently under a Turkish locale, where "I" lowers to a dotless i. For ASCII letters this folding gives the same answers as LIKE did. Beyond ASCII, "über" now finds "Über Alles".

Because contains compares plain text, "%" and "_" in a keyword are just characters, so the escaping step is no longer needed. The keyword "50%_off" used to become the pattern "%50\%\_off%", which matched that text literally. Now it matches exactly the same names, because contains looks for "50%_off" as it stands. An empty keyword used to give "%%", which matches every non-null name. contains("") is true for any string, and the null check skips nameless rows just as LIKE's NULL result did. So that case is unchanged too.

The new code needs imports for Collator, Collections, Comparator and Locale. I write the comparator as an anonymous class, in the same explicit style as the rest of the file. No public signature changes. The caller that uses fetchSytaria is untouched, since that method and forumRows keep their behaviour. The other fetches keep their SQL as it is.

A test should pin down the following. First, the three-category example with count 2 returns apple then Éclair. Second, count 0 gives an empty list and count -1 gives all three. Third, two categories with the same name come back in sort_order, then _id order. Fourth, a null-named row comes first in both name-sorted fetches. Fifth, "über" matches "Über Alles", "50%_off" matches only names containing that literal text, and an empty keyword returns every named row that is neither sub-forums only nor a link, in ORDER.

@@ -11,7 +11,11 @@
 
 import com.melvodex.base.cache.dao.entity.Sytaria;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * The forums' sub-forums as last fetched, one row per forum and sub-forum id. Level 0 rows are
@@ -71,6 +75,31 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
+    /**
+     * Sorts rows by name the way the user's language orders letters, ignoring case, so "Éclair"
+     * sits beside "eclair" rather than after "Zebra" as SQLite's NOCASE put it. The sort is
+     * stable, so rows fetched in ORDER keep sort_order, _id order among equal names; rows without
+     * a name come first, as they did when SQLite sorted them.
+     */
+    private ArrayList<Sytaria> sortByName(ArrayList<Sytaria> rows) {
+        // A fresh Collator on each call follows the device's current locale, which may change
+        // while the app runs.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(rows, new Comparator<Sytaria>() {
+            @Override
+            public int compare(Sytaria a, Sytaria b) {
+                String left = a.getName();
+                String right = b.getName();
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : -1) : 1;
+                }
+                return collator.compare(left, right);
+            }
+        });
+        return rows;
+    }
+
     public Sytaria fetchSytaria(String forumId, String sytariaId) {
         // Limit "1" with first gives the matching row, or null when the store has none.
         return first(forumRows(forumId, "sytaria_id = ?", new String[] {sytariaId}, null, "1"));
@@ -96,9 +125,14 @@
 
     /** The first count categories by name. */
     public ArrayList<Sytaria> fetchCategoryDataOrderAscByName(String forumId, int count) {
-        // NOCASE folds only ASCII letters; a count of 0 returns no rows, while a negative count
-        // lifts the limit in SQLite.
-        return forumRows(forumId, "level = 0", new String[0], "name COLLATE NOCASE", String.valueOf(count));
+        // All categories are read and sorted here, since SQLite's NOCASE folds only ASCII letters
+        // and cannot give the order the limit must cut. A count of 0 returns no rows, while a
+        // negative count returns them all, as SQLite's limit did.
+        ArrayList<Sytaria> rows = sortByName(fetchCategoryData(forumId));
+        if (count < 0 || count >= rows.size()) {
+            return rows;
+        }
+        return new ArrayList<>(rows.subList(0, count));
     }
 
     /** How many sub-forums sit in the tree's first two levels. */
@@ -117,8 +151,8 @@
     }
 
     public ArrayList<Sytaria> getNonSubonlySubscribeSubforumsOrderByNameAsc(int forumId) {
-        return forumRows(String.valueOf(forumId), "subscribe = 1 AND sub_only = 0", new String[0],
-                "name COLLATE NOCASE", null);
+        return sortByName(forumRows(String.valueOf(forumId), "subscribe = 1 AND sub_only = 0", new String[0],
+                ORDER, null));
     }
 
     public ArrayList<Sytaria> fetchUnSubscribedAndNotSubonlyData(String forumId) {
@@ -132,11 +166,19 @@
 
     /** Of those that can hold topics, the ones whose name holds the keyword. */
     public ArrayList<Sytaria> fetchNotSubOnlyAndNotLinkDataSytariaListWithKeyword(String forumId, String keyword) {
-        // The backslash is escaped first so the ones added for % and _ stay single; "50%_off"
-        // becomes "%50\%\_off%", which matches that text literally anywhere in the name.
-        String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
-        return forumRows(forumId, "sub_only = 0 AND link = 0 AND name LIKE ? ESCAPE '\\'",
-                new String[] {pattern}, ORDER, null);
+        // SQLite's LIKE ignores case only for ASCII letters, so the name is matched here instead:
+        // both sides are lower-cased the same way and compared as plain text, so "über" finds
+        // "Über Alles" and "50%_off" matches only that text, with no wildcards to escape. Rows
+        // without a name never match, as with LIKE.
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        ArrayList<Sytaria> matches = new ArrayList<>();
+        for (Sytaria sytaria : fetchNotSubonlyAndNotLinkData(forumId)) {
+            String name = sytaria.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(sytaria);
+            }
+        }
+        return matches;
     }
 
     public void deleteDataWithFid(String forumId) {
